The ranking card always logs its BI click with the source "hot_tab", whatever screen it sits on. The card is a self-contained unit (product view, rank tag, click routing), so it is natural to reuse it on other screens that show a ranking grid. Today every click from such a screen would be reported as coming from the hot tab, which skews the click data. The screen that creates the card should be able to name the source its clicks are logged under. Existing screens that name nothing must keep logging "hot_tab" exactly as now.

Right now the click handler builds the BI event with a fixed chain: sku id from the item, `setSource("hot_tab")`, rank id from the channel, and a sku type of "by_cytavel" or "by_third". The item and the channel are supplied by the host through `bind`. The source is a literal inside `onClick`. Nothing in the constructor or in `bind` can change it. That is the whole gap. The card already takes everything else it logs from outside, but the one field that says where the click happened is fixed at the point of use.

The gift rankings list inflates the card with the two-argument constructor and calls `bind` with the item, the top-mark flag, the position and its channel id. That path must keep logging "hot_tab" with no change on its side. So the old constructor has to stay with the same meaning.

I see two places the source could enter: `bind` or the constructor. `bind` is called for every recycle, and the host already passes four arguments there. Adding a fifth would mean either changing the only existing call or adding a second `bind` overload. The source also does not vary per item. It is a property of the screen that owns the grid, and a view holder is created by exactly one adapter for one screen. So the constructor is the right place, and the value can be a final field like `productView`.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the source. The width handling, the `findViewById` and the click listener move into the three-argument body unchanged. The comment about forcing the width stays true as written.

The default "hot_tab" needs one home, so it does not sit as a literal in two places. I make it a public constant on the holder. The two-argument constructor passes it, the fallback uses it, and a host that wants to be explicit can pass it too. The value itself does not change, so reports built on "hot_tab" keep matching.

Edge case: a host passes null or an empty string. `setSource(null)` would quite probably send an event with no source at all, which is worse than the current behaviour. So the three-argument constructor normalises with `TextUtils.isEmpty` and falls back to the default. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on. Whitespace-only strings pass through as given. I treat those as the caller's choice rather than guessing.

`onClick` then reads the field instead of the literal. Everything else in that method stays as it is: the null-item early return, the `shopItem` decision, the sku type, `commitWithJump`, the ad monitor report and the routing. The class javadoc gets one sentence saying whose source the click is logged under. The top-of-file summary still holds as written.

Examples. Created with `new RankingItemViewHolder(view, 300)`, bound to an item with id "42" and channel "7", a tap today logs source "hot_tab", rank id "7", sku id "42". Afterwards the same call delegates with the default and logs exactly the same. Created with `new RankingItemViewHolder(view, 300, "gift_search")`, the same tap logs source "gift_search" and the rest of the event and the route are unchanged. Created with a null or "" source, it logs "hot_tab".

A test should pin three things. The two-argument constructor logs "hot_tab". A non-empty source reaches `setSource` verbatim. Null and empty fall back to "hot_tab". It should also check that the width is still forced only when layout params exist and the width is positive, because that logic now lives in the delegated constructor.

@@ -7,6 +7,7 @@
 package com.cytavel.evvivio.module.giftrankings.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,16 +21,32 @@
 
 /**
  * One item of a ranking grid: the product card, with its rank tag when the ranking shows ranks.
- * A tap opens the item (a shop item opens the shop's product page).
+ * A tap opens the item (a shop item opens the shop's product page). The click is logged under the
+ * BI source the host gave when creating the holder, "hot_tab" when it gave none.
  */
 public class RankingItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * BI source used when the host names none; the gift rankings tab logs its clicks under it.
+     */
+    public static final String DEFAULT_SOURCE = "hot_tab";
+
     private final ProductItemView productView;
+    private final String source;
     private ItemMix item;
     private String channelId;
 
     public RankingItemViewHolder(View itemView, int itemWidth) {
+        this(itemView, itemWidth, DEFAULT_SOURCE);
+    }
+
+    /**
+     * source is the BI source logged with each click on this card. A null or empty source falls
+     * back to DEFAULT_SOURCE, so a click is never logged without one.
+     */
+    public RankingItemViewHolder(View itemView, int itemWidth, String source) {
         super(itemView);
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // The width is forced only when the view already has layout params and a positive width
         // was given; otherwise the layout's own width stands.
@@ -62,7 +79,7 @@
         boolean shopItem = item.isSearchSelfProduct() || item.hasShopItemId();
         BiEventBuilder.click(v.getContext(), "sku_click")
                 .setSkuId(item.getId())
-                .setSource("hot_tab")
+                .setSource(source)
                 .setRankId(channelId)
                 .setSkuType(shopItem ? "by_cytavel" : "by_third")
                 .commitWithJump();
